Every public method in WrapKey repeats the same wrapping around its native call. A local holds the result, a try/catch prints the stack trace, and then the method either returns null or throws a new Exception with a fixed message. The three wrap-key methods differ only in the native routine and the message. encryptRawKey and the tail of decWrapKey differ only in the routine. Each of these two failure policies should be stated once, so the methods read as what they call. Results, messages and null returns must stay exactly as they are for callers.

Today each public method in WrapKey declares a local initialised to null, calls one native routine inside a try, prints the stack trace in the catch, and then does one of two things. decryptwithWrapKey, encryptwithWrapKey and generateWrapKey throw a new Exception carrying a fixed Korean message. encryptRawKey and the last part of decWrapKey fall through and return the still-null local. The block is copied five times. The only things that change are which native method runs, with which arguments, and, for the throwing group, which message is used. The comment explaining that the original cause is dropped sits in only one of the three throwing methods, even though all three behave that way.

The duplication exists because the native calls have different signatures. One takes a PrivateKey and data, another an RSAPublicKey and data, two take a pair of byte arrays, and one takes nothing. No shared helper can take their arguments directly. What they share is the shape "produce a byte array, possibly failing". So I want a small private interface with one method that returns byte[] and is declared to throw Exception. Then I need two private helpers. One, callOrThrow, runs the call and turns any Exception into a printed trace plus a new Exception with a given message. The other, callOrNull, prints and returns null. Each public method then passes its own native call and, where needed, its message.

I considered grouping encryptwithWrapKey and decryptwithWrapKey behind a helper keyed on an operation flag, since both take two byte arrays. That would only fold two of the five methods, and it would add a switch that is harder to read than the two calls. The callback approach covers all five with the same two helpers, so I prefer it.

I write the callbacks as anonymous inner classes rather than lambdas. The file uses no Java 8 features, and on Android lambda support depends on build settings I don't want to rely on here. Anonymous classes mean the captured parameters must be final. So I mark data in decWrapKey, both parameters of decryptwithWrapKey, encryptRawKey and encryptwithWrapKey, and so on, as final. Adding final to a parameter does not change the method signature callers see, so every existing call still compiles and binds the same way.

In decWrapKey the privateKey local is assigned in two branches and may stay null, so it is not effectively final. I keep the lookup untouched. After it I return null early when privateKey is null, which matches the current result: today the if (null != privateKey) guard is skipped and decData stays null. Then I copy the key into a final local for the callback. The comment above the lookup says a database read failure leaves privateKey null and the method returns null without calling native code. That stays true.

The catch semantics have to match exactly. Today each catch is catch (Exception e), so Errors such as an UnsatisfiedLinkError pass through uncaught, while any Exception the native code raises, checked or not, is caught. The helpers catch Exception around call.run(), so the same set is caught and the same set escapes. The interface method declares throws Exception only so the helper's catch covers checked exceptions a JNI routine might raise. The anonymous implementations don't need to declare it, because the native methods declare nothing.

Two examples. First, suppose nativeGenerateWrapKey raises a RuntimeException. The current code prints its trace and throws a new Exception with the message "WrapKey 생성에 실패함". With the helper, callOrThrow catches it, prints the same trace and throws a new Exception with that same message, since generateWrapKey passes the string verbatim. Second, suppose encryptRawKey is called and nativeEncryptRawKey raises an exception. Today the caller gets null after a printed trace. With callOrNull the caller still gets null after the same trace. On success both paths return exactly the array the native routine produced.

The messages "OTP WrapKey로 데이타를 복호화하는데 실패함" and "OTP WrapKey로 데이타를 암호화하는데 실패함" stay character for character, each with its own method. The note about the original cause being lost moves from decryptwithWrapKey onto callOrThrow, where it now describes all three throwing methods. The class header comment still holds as written: decWrapKey and encryptRawKey return null on failure, and the three wrap-key methods rethrow as a plain Exception with a fixed message. No public name, parameter type or return type changes, and the native declarations and the static library load stay as they are.

I'm placing the interface and the two helpers after the native declarations at the bottom of the class, so the public methods keep their order at the top. Nothing else in the class needs to change. The private natives are still called only from within the class, now through the anonymous classes. Those classes can reach private static members of the enclosing class.

A test should pin down both policies without the native library loaded. That probably means exercising callOrThrow and callOrNull through a failing NativeCall, or mocking the natives. callOrThrow must throw an Exception whose message equals the given string and whose cause is null. callOrNull must return null. Both must pass through a successful result unchanged. A decWrapKey test with no key available should confirm it still returns null without touching native code.

@@ -19,7 +19,7 @@
 		System.loadLibrary("mirae-biotp");
 	}
 	
-	public static byte[] decWrapKey(Context context, String alias, byte[] data) {
+	public static byte[] decWrapKey(Context context, String alias, final byte[] data) {
 		PrivateKey privateKey = null;
 		
 		// An encrypted private key stored in the database takes precedence over the keystore. A
@@ -35,70 +35,48 @@
 			privateKey = KeyDownload.getPrivateKeyInKeystore(alias);
 		}
 		
-		byte[] decData = null;
-		
-		if (null != privateKey) {
-			try {
-				decData = nativeDecryptEncryptedKeyData(privateKey, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (null == privateKey) {
+			return null;
 		}
 		
-		return decData;
+		final PrivateKey key = privateKey;
+		return callOrNull(new NativeCall() {
+			public byte[] run() {
+				return nativeDecryptEncryptedKeyData(key, data);
+			}
+		});
 	}
 
-	public static byte[] decryptwithWrapKey(byte[] encData, byte[] wrapKey) throws Exception {
-		byte[] decData = null;
-		
-		// The native exception is printed and replaced by a new Exception with a fixed message, so
-		// the caller never receives the original cause.
-		try {
-			decData = nativeDecryptwithWrapKey(encData, wrapKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception("OTP WrapKey로 데이타를 복호화하는데 실패함");
-		}
-		
-		return decData;
+	public static byte[] decryptwithWrapKey(final byte[] encData, final byte[] wrapKey) throws Exception {
+		return callOrThrow(new NativeCall() {
+			public byte[] run() {
+				return nativeDecryptwithWrapKey(encData, wrapKey);
+			}
+		}, "OTP WrapKey로 데이타를 복호화하는데 실패함");
 	}
 	
-	public static byte[] encryptRawKey(RSAPublicKey rsaPublicKey, byte[] data) {
-		byte[] encData = null;
-		
-		try {
-			encData = nativeEncryptRawKey(rsaPublicKey, data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return encData;
+	public static byte[] encryptRawKey(final RSAPublicKey rsaPublicKey, final byte[] data) {
+		return callOrNull(new NativeCall() {
+			public byte[] run() {
+				return nativeEncryptRawKey(rsaPublicKey, data);
+			}
+		});
 	}
 	
-	public static byte[] encryptwithWrapKey(byte[] rawData, byte[] wrapKey) throws Exception {
-		byte[] encData = null;
-		
-		try {
-			encData = nativeEncryptwithWrapKey(rawData, wrapKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception("OTP WrapKey로 데이타를 암호화하는데 실패함");
-		}
-		
-		return encData;
+	public static byte[] encryptwithWrapKey(final byte[] rawData, final byte[] wrapKey) throws Exception {
+		return callOrThrow(new NativeCall() {
+			public byte[] run() {
+				return nativeEncryptwithWrapKey(rawData, wrapKey);
+			}
+		}, "OTP WrapKey로 데이타를 암호화하는데 실패함");
 	}
 	
 	public static byte[] generateWrapKey() throws Exception {
-		byte[] generatedWrapKey = null;
-		
-		try {
-			generatedWrapKey = nativeGenerateWrapKey();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception("WrapKey 생성에 실패함");
-		}
-		
-		return generatedWrapKey;
+		return callOrThrow(new NativeCall() {
+			public byte[] run() {
+				return nativeGenerateWrapKey();
+			}
+		}, "WrapKey 생성에 실패함");
 	}
 	
 	private static native byte[] nativeDecryptEncryptedKeyData(PrivateKey privateKey, byte[] data);
@@ -106,4 +84,30 @@
 	private static native byte[] nativeEncryptRawKey(RSAPublicKey rsaPublicKey, byte[] data);
 	private static native byte[] nativeEncryptwithWrapKey(byte[] data, byte[] wrapKey);
 	private static native byte[] nativeGenerateWrapKey();
+	
+	// One native call, so that each failure policy below is written once for all five routines.
+	private interface NativeCall {
+		byte[] run() throws Exception;
+	}
+	
+	// The native exception is printed and replaced by a new Exception with a fixed message, so
+	// the caller never receives the original cause.
+	private static byte[] callOrThrow(NativeCall call, String failureMessage) throws Exception {
+		try {
+			return call.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception(failureMessage);
+		}
+	}
+	
+	// The native exception is only printed, and the failure is reported as null.
+	private static byte[] callOrNull(NativeCall call) {
+		try {
+			return call.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
